A check box item built through `EasyCheckBoxBuilder` cannot report that it was ticked. The model hands the layout a checked-change listener, but callers have no way to supply one, so it is always null. Padding start, padding end, padding bottom and the bottom margin have the same problem: the layout reads them, yet they are stuck at `dp_0`.

Callers should be able to choose all five on the builder, with dimensions given as dimen resource ids like the existing ones. Items that leave them alone must look and behave as they do today. The comments should match.

The builder's own Javadoc almost states the defect. It says that padding start, padding end, padding bottom and the bottom margin have no setters and always keep `dp_0`. A property that is stored and read by the layout but can never differ from its default is a broken connection, because the value goes through all the motions and nobody can influence it.

The more serious case is one the Javadoc does not mention. The builder holds `onCheckedChangeListener`, initialised to null, and that field is private and has no setter either. The check box binding does call `getOnCheckedChangeListener` on the model, along with the padding and margin getters, so the receiving side is already in place. What is missing is the entry point, and the result is a check box whose ticks go unnoticed by the code that created it.

That matters for this class in particular, since telling someone about a change of state is most of what a check box is for. The register screen's view model already obtains a builder through `newBuilder`, under the name `agreeCheckBoxBuilder`. An agreement box is exactly the sort of item whose state a form probably wants to follow, and today the builder gives it no means to do so.

The smallest honest repair is to finish the builder: one setter for the listener and one for each of the four stuck dimensions. I considered a setter on the finished model instead, at least for the listener. I reject that because the header comment says the model is created only through the builder and its values are copied in the private constructor. A mutable listener would be the one exception to that, and it would raise the question of whether a binding that has already read the getter must be told to read it again.

I also considered a `newBuilder` overload that takes the listener. It would solve only one of the five cases and would leave the call sites with two styles of configuration. Chained setters returning `this` are how every neighbouring property works, so the new ones follow that shape exactly, and calls can be mixed in any order.

Naming needs a small decision. The existing horizontal margin setters are `setMarginLeft` and `setMarginRight`, although they store into `marginStart` and `marginEnd`, and their comments have to explain that. I do not want to repeat that mismatch, so the padding setters are `setPaddingStart` and `setPaddingEnd`, the same words as the fields and the getters. The older margin names stay as they are because other code may call them.

Units are the place where a caller can easily go wrong. The dimensions here are resource ids which the getters turn into pixel offsets on reading, so a raw pixel count passed to `setPaddingStart` would be taken for an id and the lookup would fail. The parameter is a plain `int`, as in `setIconSize`, and the compiler will not catch the mistake. I therefore repeat the id rule in a comment in each new dimension setter and state it once in the builder's Javadoc, rather than introduce a different convention for four properties only.

Take a caller who wants a start padding of 12dp on a screen with density 2. Under the present code there is nothing to call, the builder keeps `R.dimen.dp_0`, and the getter yields the offset for that dimen, presumably zero. With the setter in place, the caller passes the id of a 12dp dimen, the builder stores that id, and `getPaddingStart` resolves it to 24 pixels. A caller who never touches the setter still gets the `dp_0` result.

The listener works the same way without any resolving. At present a built item always offers null to the binding, whatever the caller had in mind. Afterwards, if a caller passes a listener that enables a submit button, the model offers that same object, and ticking the box should invoke it with the button and true. This last step depends on the binding attaching what it reads, which it probably does, but it is worth confirming on a device.

Two edge cases follow from the builder being reusable, since `build` returns a fresh model on each call from the builder's current values. First, setting a listener after `build` does not reach the model already made, so it has to be set beforehand. Second, two models built from one builder share the same listener instance. That is acceptable because the callback receives the `CompoundButton` that changed, and I note both points on the setter so they do not come as a surprise. Passing null is allowed and simply restores the default of nobody listening.

The comments have to move with the code. The Javadoc sentence about missing setters becomes false, so I replace it with the full list of defaults, including the absent listener, and say that each can be overridden. The header describes only text, a color id and dimension ids as being collected, so it gains the listener and the fact that this is handed over as given and not resolved. The null field gets a short comment too, so that its meaning is clear where it is declared.

A test should pin down that a listener given to the builder is the very object `getOnCheckedChangeListener` returns, and that an untouched builder still yields null. For the dimensions, I would use four different dimen ids and check each getter against the offset of its own id, because the likeliest slip in near-identical setters is storing into the wrong field. A further check that an untouched builder resolves all four to `dp_0` protects the items that exist today.

@@ -1,8 +1,9 @@
 /*
  * Describes a check box item for the item_easy_check_box layout, created only through
- * EasyCheckBoxBuilder. The builder collects text, a color id and dimension resource ids, and the
- * private constructor copies them. The getters resolve these values when the binding reads them,
- * turning dimensions into pixel offsets and the text color id into a color value. Width and height
+ * EasyCheckBoxBuilder. The builder collects text, a color id, dimension resource ids and the
+ * listener for checked changes, and the private constructor copies them. The getters resolve the
+ * resource ids when the binding reads them, turning dimensions into pixel offsets and the text
+ * color id into a color value, while the listener is handed over as it was given. Width and height
  * follow the same rule as the button model: negative layout-params constants pass through, and
  * other values are dimen ids.
  */
@@ -129,9 +130,10 @@
     }
 
     /**
-     * Defaults are width -2, height -1, empty text, font_15 black text, and dp_0 for every
-     * padding, margin and the icon size. Padding start, padding end, padding bottom and the bottom
-     * margin have no setters, so they always keep dp_0.
+     * Defaults are width -2, height -1, empty text, font_15 black text, dp_0 for every padding,
+     * margin and the icon size, and no listener for checked changes. Each of these can be
+     * overridden through its setter. Paddings, margins and the icon size are given as dimen
+     * resource ids, never as pixel counts.
      */
     public static class EasyCheckBoxBuilder {
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -148,6 +150,7 @@
         private int iconSize = R.dimen.dp_0;
         private int paddingBottom = R.dimen.dp_0;
         private int gravity = -1;
+        // Null means that nobody is told when the box is ticked or cleared.
         private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
 
         public EasyCheckBoxViewModel build() {
@@ -173,6 +176,24 @@
             return this;
         }
 
+        public EasyCheckBoxBuilder setPaddingBottom(int paddingBottom) {
+            // Takes a dimen resource id, resolved to pixels when getPaddingBottom is read.
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        public EasyCheckBoxBuilder setPaddingStart(int paddingStart) {
+            // Takes a dimen resource id, resolved to pixels when getPaddingStart is read.
+            this.paddingStart = paddingStart;
+            return this;
+        }
+
+        public EasyCheckBoxBuilder setPaddingEnd(int paddingEnd) {
+            // Takes a dimen resource id, resolved to pixels when getPaddingEnd is read.
+            this.paddingEnd = paddingEnd;
+            return this;
+        }
+
         public EasyCheckBoxBuilder setIconSize(int iconSize) {
             // Takes a dimen resource id, which getIconSize resolves when it is read.
             this.iconSize = iconSize;
@@ -187,6 +208,12 @@
 
         public EasyCheckBoxBuilder setTextSize(int textSize) {
             this.textSize = textSize;
+            return this;
+        }
+
+        public EasyCheckBoxBuilder setMarginBottom(int marginBottom) {
+            // Takes a dimen resource id, resolved to pixels when getMarginBottom is read.
+            this.marginBottom = marginBottom;
             return this;
         }
 
@@ -209,5 +236,17 @@
             this.width = width;
             return this;
         }
+
+        /**
+         * Sets the listener that the binding receives for checked changes; null, the default,
+         * means none. It has to be set before build, because a model that is already built keeps
+         * the listener it was given. Models built from the same builder share the listener, which
+         * can tell the boxes apart by the CompoundButton passed to it.
+         */
+        public EasyCheckBoxBuilder setOnCheckedChangeListener(
+                CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+            this.onCheckedChangeListener = onCheckedChangeListener;
+            return this;
+        }
     }
 }
